The bike reservation title greys the "free" label, and places the info icon, by searching the finished text for the first match. If a translation's bike-spaces label already contains the word for "free", the wrong words turn grey. If that label contains a zero-width space, the icon lands inside it. A template that leaves out either argument makes building the title throw. Grey and icon should follow the position the template gives each argument, in any order. If an argument is left out, return the title without that styling. Title text stays as it is.

The two styled forms of the title are both built in two steps. `String.format` fills a template with the bike-spaces label, the "free" label and, in the icon form, the zero-width marker `INFO_IMAGE_SPAN_STRING`. The result becomes a `SpannableString`, and then `indexOf` is used to find out where the "free" label and the marker ended up. The formatter knew those positions exactly while it was writing, but the code throws that knowledge away and guesses it back from the text.

The guess is wrong as soon as the searched text also occurs earlier in the title. `applyGreyColor` takes the first occurrence, and its own comment admits this. As an illustration, take a bike-spaces label "Bike-free spaces", a "free" label "free" and a template "%1$s (%2$s)". The formatted text is "Bike-free spaces (free)". Today `indexOf` returns 5, so the span covers 5 to 9 and greys the middle of the first label. The real argument sits at 18 to 22, and that is the range I want to colour.

The marker has the same weakness. A zero-width space is a legitimate character in translated text, because some scripts use it to allow line breaks. If the bike-spaces label contains one, `title.indexOf(INFO_IMAGE_SPAN_STRING)` finds that one first, and `CenteredImageSpan` draws the info icon in the middle of the label. The real marker then stays invisible at the place where the icon belongs.

The second problem is the missing match. `String.format` silently ignores surplus arguments, so a template without a third slot formats without complaint. With "Bike spaces", "free" and the template "%1$s (%2$s)" used for the icon form, the text is "Bike spaces (free)". `start` is then -1 and `end` is 0, and `setSpan` throws an `IndexOutOfBoundsException`. A template that drops the "free" argument fails in the same way inside `applyGreyColor`. One incomplete translation should not be able to break a payment title, so in that case I prefer the plain text without the grey or without the icon.

Searching from the end with `lastIndexOf` would be a smaller change, but it only swaps one guess for another. It breaks for a language that puts "free" before the bike-spaces label, and it does nothing about a missing argument. Wrapping the arguments in sentinel characters would work, but those characters would have to be stripped again and the recorded positions shifted accordingly. I would rather ask the formatter directly.

`java.util.Formattable` offers exactly that. When a `%s` argument implements it, `Formatter` calls `formatTo` and lets the argument write itself to the output. A small private class, `TitleSlot`, can therefore note the output length, append its text, and store the range it has just written. `formatTitle` creates a `Formatter` over a `StringBuilder` with `Locale.getDefault()`, which is the locale both calls use now. The bike-spaces label remains an ordinary string argument, since nothing needs its position.

The spans have to be set after formatting has finished, not while the text is being written. They use `SPAN_INCLUSIVE_INCLUSIVE`, and on a growing spannable buffer such a span would expand over whatever is appended at its end. So the slot only records a range, and `applySpan` puts the span on the finished `SpannableString`. The flag does not change, and the grey is still applied before the icon.

With the first example, the slot starts writing when the output holds 18 characters and ends at 22, so only the last "free" is coloured. In the icon form with a template "%1$s (%2$s) %3$s" and the label "Bike spaces", the "free" slot records 13 to 17 and the marker slot records 19 to 20. With the two-argument template the marker slot is never called, its `range` stays null, and `applySpan` returns without touching the title. The text in that case is still "Bike spaces (free)".

A few edges need a decision. If a template uses the same argument twice, the slot keeps its first use, which matches the single range that gets styled today. An empty label gives an empty range, and `range.last + 1` then equals `range.first`, so `setSpan` receives a valid zero-length range. `formatTo` also receives flags, a width and a precision, and I ignore all three. The templates probably use plain `%s` arguments, but it should be checked that no translation uses padding or `%S`.

The public surface does not move. `PaymentBikeReservationModelMapper` calls `buildTitle` with the pairs (false, false), (true, false) and (true, true), and it keeps getting a `CharSequence` from the same signature. The two styled forms still return a `SpannableString`. An info drawable that cannot be loaded still fails through `requireNotNull`, because that is a broken build and not a translation detail. The comments that describe the first-occurrence search and the negative range would become false, so they have to change as well.

Tests should pin down the ranges and not just the text. One case needs a bike-spaces label that contains the "free" label, asserting that the `ForegroundColorSpan` covers the second occurrence only. Another needs a label with its own zero-width space, asserting that `CenteredImageSpan` sits on the template's marker. A template with the two labels swapped should still grey the right one. Finally, a template without the icon argument, and one without the "free" argument, should each return the formatted text minus the matching span and should not throw.

@@ -2,6 +2,7 @@
  * Builds the bike reservation title shown in the payment screen as a CharSequence, in one of three
  * forms. When bikes are not allowed, the title is just the bike-spaces label. Otherwise a format
  * template combines the bike-spaces label with the "free" label, and that label is painted grey.
+ * Spans follow the position that the template gives each argument, not a search of the final text.
  * In the icon form, the template also takes a zero-width space, which is then covered by a grey
  * 16-spacer-sized info drawable drawn through CenteredImageSpan. Strings, colours and sizes come
  * from the injected resource wrappers, while the drawable is loaded directly through the context's
@@ -18,6 +19,8 @@
 import com.norladex.mvp.utils.resources.IDimensionResource
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.payment.R
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 
 class PaymentBikeReservationTitleMapper(
@@ -39,15 +42,11 @@
             val formattedTitle2 = stringResource.getString(R.string.bike_reservation_bike_spaces)
             val formattedTitle3 = stringResource.getString(R.string.bike_reservation_free)
 
-            // Formatting uses the default locale, and the template must take two string arguments,
-            // in the order bike-spaces label then "free" label.
-            val title =  SpannableString(String.format(
-                Locale.getDefault(),
-                formattedTitle,
-                formattedTitle2,
-                formattedTitle3
-            ))
-            applyGreyColor(title, formattedTitle3)
+            // The template is given two arguments, the bike-spaces label then the "free" label,
+            // and may place them in any order.
+            val freeSlot = TitleSlot(formattedTitle3)
+            val title = formatTitle(formattedTitle, formattedTitle2, freeSlot)
+            applyGreyColor(title, freeSlot)
             return title
         }
 
@@ -58,20 +57,11 @@
         // Zero-width space that is replaced by the info icon
         val INFO_IMAGE_SPAN_STRING = "\u200b"
 
-        // The icon template needs a third argument slot, where the zero-width marker is placed.
-        val title =  SpannableString(String.format(
-            Locale.getDefault(),
-            formattedTitle,
-            formattedTitle2,
-            formattedTitle3,
-            INFO_IMAGE_SPAN_STRING
-        ))
-        applyGreyColor(title, formattedTitle3)
-
-        // This relies on the formatted text containing the marker; if indexOf returns -1, setSpan
-        // is handed a negative range.
-        val start = title.indexOf(INFO_IMAGE_SPAN_STRING)
-        val end = start + INFO_IMAGE_SPAN_STRING.length
+        // The icon template is given a third argument, the zero-width marker.
+        val freeSlot = TitleSlot(formattedTitle3)
+        val iconSlot = TitleSlot(INFO_IMAGE_SPAN_STRING)
+        val title = formatTitle(formattedTitle, formattedTitle2, freeSlot, iconSlot)
+        applyGreyColor(title, freeSlot)
 
         // requireNotNull throws IllegalArgumentException if the info drawable cannot be loaded,
         // rather than building a title without the icon.
@@ -89,20 +79,54 @@
         drawable.setTint(colorResource.getColor(com.norladex.depot.colors.R.color.depot_full_grey_110))
 
         // The span covers exactly the one-character marker, so the drawable replaces it visually.
-        title.setSpan(CenteredImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        applySpan(title, iconSlot, CenteredImageSpan(drawable))
 
         return title
     }
 
     /**
-     * Colours only the first occurrence of the given text, so if the same words appear earlier in
-     * the formatted title, that earlier range is the one painted grey.
+     * Colours the text written for the given slot, even if the same words appear elsewhere.
      */
-    private fun applyGreyColor(title: SpannableString, formattedTitle3: String) {
-            val start = title.indexOf(formattedTitle3)
-        val end = start + formattedTitle3.length
+    private fun applyGreyColor(title: SpannableString, slot: TitleSlot) {
         val color = ForegroundColorSpan(colorResource.getColor(com.norladex.depot.colors.R.color.depot_full_grey_110))
-        title.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        applySpan(title, slot, color)
+    }
+
+    /**
+     * Does nothing when the template never used the slot, so the title simply lacks that span.
+     */
+    private fun applySpan(title: SpannableString, slot: TitleSlot, span: Any) {
+        val range = slot.range ?: return
+        title.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Fills the template using the default locale. Each TitleSlot among the arguments records its
+     * range during this call, so a slot must not be reused for another title.
+     */
+    private fun formatTitle(template: String, vararg arguments: Any): SpannableString {
+        val output = StringBuilder()
+        Formatter(output, Locale.getDefault()).format(template, *arguments)
+        return SpannableString(output)
+    }
+
+    /**
+     * Template argument that remembers where the formatter placed it. Flags, width and precision
+     * of the format specifier are ignored.
+     */
+    private class TitleSlot(private val text: String) : Formattable {
+        // Range of the first use in the template, or null if the template does not use the slot
+        var range: IntRange? = null
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out() as StringBuilder
+            val start = output.length
+            output.append(text)
+            if (range == null) {
+                range = start until output.length
+            }
+        }
     }
 
 
